The login screen tests check the successful logins in uneven depth and barely check the refused ones. After a wrong password, the test only looks at the toast and the picture code. It never confirms that nothing was cached, that no success event went out, that no screen opened and that no push id was bound. The WeChat refusal is checked only in part. The captcha and QQ logins are not checked for the success events or the push binding that the first test requires. Every login path should be held to the same full picture.

Today only the first test checks what a successful login leaves behind. It asserts the cached user id, a token, the "登录成功" toast, a `successLogin` event of 200, and a `webEvent` whose message is `login_success` with status 0. It also asserts that the fish-type screen opens, that the login screen finishes and that the push id reaches the server. The captcha test ends its successful retry with a single uid check. The QQ test checks the uid and `isFinishing` and nothing else. A regression that dropped the success events or the push binding on either path would pass unnoticed.

The refused paths are thinner still. After the wrong password, the test waits for the picture bitmap and checks the row visibility and the "用户名或密码错误" toast. Then it goes straight on to the correct attempt. Suppose the failed response cached a partial user or posted `successLogin`. The later uid assertion would still pass, because the correct login overwrites the cache. The WeChat test does check for no screen and no cached user, but it does not check the success events, whether the screen stays open, or the push binding.

So the aim is one definition of "logged in" and one of "not logged in", applied to every path. I'll write two helpers next to `type`. The first, `assertLoggedIn`, takes the activity and the two observed lists. It asserts the uid, the token, that exactly one `successLogin` arrived, that it was 200, and that the first `webEvent` is `login_success` with status 0. The size check is new. A login should announce itself once, and a duplicate post would make the pages refresh twice.

The second, `assertNotLoggedIn`, starts with `settle()`, so every later null describes the final state and not an early moment. After that it asserts no cached user, an empty `successLogin` list, no `login_success` among the web events, no next started activity, a login screen that is not finishing, and a null `pushBinding` for `TestUser.UID`. It needs `settle`, `nextStarted` and `server`, which the tests call as instance members of the base class. So this helper is an instance method, while `assertLoggedIn` can stay static like `type`.

I don't assert that the web event list is empty on refusal. A failed login may well post a `webEvent` of its own with a failure status. The file only pins the message of a success event, so demanding silence would assert behaviour the code never promised. Instead I check that no collected event carries `login_success`, and that stays true whatever the failure path posts.

For the same reason, the captcha test observes twice. One pair of lists is created at the start and covers the empty-account click and the wrong password. A fresh pair is created just before the correct retry. That keeps the `webEvents.get(0)` check in `assertLoggedIn` honest: index 0 is the first event of the successful attempt, not whatever the refusal posted. The other option was one pair of lists and a search for the success event anywhere in it. That would loosen the first test's check that the success event comes first, so I keep the positional check and give each phase its own lists.

The push binding needs a registration id to be present on the refused paths. Otherwise a null `pushBinding` proves nothing. The captcha test sets "reg-test-2" at the start, the WeChat test sets "reg-test-3" and the QQ test sets "reg-test-4". `forgetStandIns` already calls `MiPushClient.setStubRegId(null)` after each test, so these ids do not leak into later tests. During the refusal the binding must stay null. After the captcha retry succeeds, a `waitFor` like the first test's waits for "reg-test-2". After the QQ login it waits for "reg-test-4". The QQ path probably finishes through the same code as the password login, which is why I expect the binding and both events there too.

In the captcha test, the successful retry is still a first login against the same fresh test data as the first test. So I also assert the toast "登录成功", that the next started activity is `FishTypeSelectActivity`, and that the screen finishes. `nextStarted` was already consumed once inside `assertNotLoggedIn`, where it returned null. The fish-type intent is the first one queued after that, so the positional read stays correct.

Here is a concrete case. Suppose a broken response handler posts `successLogin` with 200 before it notices the failure, while still showing "授权失败" in the WeChat test. Under the present lines, the test checks the toast, settles, and finds no screen and no cached user, so it passes. Under the new lines, `logins` holds one element, `assertTrue(logins.isEmpty())` fails, and the spurious event is caught.

A second case: a captcha-path login that caches the user but never binds the push id. Today the captcha test asserts only the uid and passes. With the new lines, `waitFor` keeps polling `pushBinding(TestUser.UID)` for "reg-test-2" and never sees it, so the test fails. Likewise, if the wrong-password response wrongly cached the user, the new `assertNotLoggedIn` call right after the failure toast finds a non-null user at once. The current test masks that, because the retry overwrites the cache before anything is checked.

The first test keeps every assertion it has. The uid, token, 200 and web event checks move into `assertLoggedIn`, the toast check stays inline, and the fish-type, finishing and binding checks are untouched. The WeChat test's existing `settle`, no-screen and no-user checks all live on inside `assertNotLoggedIn`, in the same order of settling first. The only change to its comment is to name the additional things now checked. Nothing is loosened anywhere. Every change adds a condition or keeps one.

Several comments have to change with the code. The class header has to say that a refused login, by password or WeChat, leaves nothing behind, and I rewrap that paragraph. The WeChat comment about "no screen opened and no user cached" widens to the full list. The QQ test gets a short note that a third-party login ends the same way as a password login.

The imports need `assertFalse` for the finishing check and `assertNotEquals` for the web event scan, inserted in alphabetical order among the static assert imports. No other library is touched. `observe`, `settle`, `nextStarted`, `waitFor` and `server.state().pushBinding` are all used already in the same way.

One edge case is the empty-account click at the start of the captcha test. It happens before the refused lists are checked, so `assertNotLoggedIn` covers it too: a local refusal must not post `successLogin` either. Another is timing. The wrong-password check runs only after `waitFor` has seen the bitmap, so the server response has arrived. The `settle` inside the helper then drains anything the response queued, such as a stray binding call, before the null checks run.

@@ -1,8 +1,10 @@
 /*
  * Checks the login screen against the test server. A password login caches the user, posts the
  * success events, opens the fish-type screen on a first login and binds the push registration id.
- * A wrong password brings up a picture code that the next attempt must carry. WeChat and QQ
- * sign-in depend on ShareSDK identities that each test sets and the teardown clears.
+ * A wrong password brings up a picture code that the next attempt must carry, and a refused login,
+ * by password or WeChat, caches nothing, posts no success event, opens no screen and binds no push
+ * id. WeChat and QQ sign-in depend on ShareSDK identities that each test sets and the teardown
+ * clears.
  */
 package com.pribero.aidiaoke.ui.user;
 
@@ -28,6 +30,8 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +64,37 @@
         ((EditText) activity.findViewById(R.id.login_pass)).setText(password);
     }
 
+    /**
+     * Checks what a completed login leaves behind: the cached test user with a token, exactly one
+     * successLogin event carrying 200, and a login_success web event with status 0 as the first web
+     * event. The lists must be observed just before the successful attempt.
+     */
+    private static void assertLoggedIn(LoginActivity activity, List<Object> logins, List<Object> webEvents) {
+        assertEquals(TestUser.UID, CacheUtil.getUser(activity).getUid());
+        assertNotNull(CacheUtil.getUser(activity).getToken());
+        assertEquals(1, logins.size());
+        assertEquals(200, logins.get(0));
+        assertEquals("login_success", ((NdefineEntity) webEvents.get(0)).getMessage());
+        assertEquals(0, ((NdefineEntity) webEvents.get(0)).getStatus());
+    }
+
+    /**
+     * Checks that refused logins left nothing behind once queued work has finished: no user cached,
+     * no successLogin event, no login_success web event, no screen opened, the login screen still
+     * open and no push id bound for the test user.
+     */
+    private void assertNotLoggedIn(LoginActivity activity, List<Object> logins, List<Object> webEvents) {
+        settle();
+        assertNull(CacheUtil.getUser(activity));
+        assertTrue(logins.isEmpty());
+        for (Object event : webEvents) {
+            assertNotEquals("login_success", ((NdefineEntity) event).getMessage());
+        }
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(server.state().pushBinding(TestUser.UID));
+    }
+
     @Test
     public void loginCachesTheUserTellsThePagesAndOpensTheFishTypeOnFirstLogin() {
         MiPushClient.setStubRegId("reg-test-1");
@@ -70,12 +105,8 @@
         click(activity, R.id.login_submit);
         playLoginPage();
 
-        assertEquals(TestUser.UID, CacheUtil.getUser(activity).getUid());
-        assertNotNull(CacheUtil.getUser(activity).getToken());
+        assertLoggedIn(activity, logins, webEvents);
         assertEquals("登录成功", lastToast());
-        assertEquals(200, logins.get(0));
-        assertEquals("login_success", ((NdefineEntity) webEvents.get(0)).getMessage());
-        assertEquals(0, ((NdefineEntity) webEvents.get(0)).getStatus());
         // A first login opens the fish-type selection instead of just returning, and the login
         // screen finishes.
         assertEquals(FishTypeSelectActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
@@ -87,6 +118,9 @@
 
     @Test
     public void aWrongPasswordShowsThePictureCodeWhichTheNextLoginCarries() {
+        MiPushClient.setStubRegId("reg-test-2");
+        List<Object> refusedLogins = observe("successLogin");
+        List<Object> refusedWebEvents = observe("webEvent");
         LoginActivity activity = start(LoginActivity.class);
         // With no account typed, the request is refused locally and the picture-code row stays
         // hidden.
@@ -101,17 +135,30 @@
         waitFor(() -> ((ImageView) activity.findViewById(R.id.login_auth)).getDrawable() instanceof BitmapDrawable);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_auth_item).getVisibility());
         assertEquals("用户名或密码错误", lastToast());
+        // Neither refused attempt leaves a trace, although a push id is available to bind.
+        assertNotLoggedIn(activity, refusedLogins, refusedWebEvents);
 
+        // Fresh lists so the checks below see only what the successful attempt posts.
+        List<Object> logins = observe("successLogin");
+        List<Object> webEvents = observe("webEvent");
         type(activity, TestUser.MOBILE, TestUser.PASSWORD);
         ((EditText) activity.findViewById(R.id.login_auth_code)).setText(server.state().lastCaptchaCode());
         // The server's last picture code must go with the correct password for this login to pass.
         click(activity, R.id.login_submit);
         playLoginPage();
-        assertEquals(TestUser.UID, CacheUtil.getUser(activity).getUid());
+        assertLoggedIn(activity, logins, webEvents);
+        assertEquals("登录成功", lastToast());
+        assertEquals(FishTypeSelectActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The push id held back during the refused attempts is bound once this login completes.
+        waitFor(() -> "reg-test-2".equals(server.state().pushBinding(TestUser.UID)));
     }
 
     @Test
     public void theSignInStandInRefusesUntilAnIdentityIsSet() {
+        MiPushClient.setStubRegId("reg-test-3");
+        List<Object> logins = observe("successLogin");
+        List<Object> webEvents = observe("webEvent");
         LoginActivity activity = start(LoginActivity.class);
         click(activity, R.id.login_home_wechat);
         // No identity is set, so the sign-in reports an error and the app shows the login-failed
@@ -122,20 +169,24 @@
         // With an identity set the sign-in completes, but the app still reports authorization
         // failed.
         assertEquals("授权失败", lastToast());
-        // Letting queued work finish makes the checks below final: no screen opened and no user
-        // cached.
-        settle();
-        assertNull(nextStarted(activity));
-        assertNull(CacheUtil.getUser(activity));
+        // Once queued work has finished, neither attempt has left a trace: no user cached, no
+        // success events, no screen opened, the login screen still open and no push id bound.
+        assertNotLoggedIn(activity, logins, webEvents);
     }
 
     @Test
     public void aBoundQqIdentityLogsIn() {
+        MiPushClient.setStubRegId("reg-test-4");
         ShareSDK.setStubIdentity(QQ.NAME, TestUser.QQ_OPENID, "QQ钓友", "https://cdn.app.example/img/qq.png");
+        List<Object> logins = observe("successLogin");
+        List<Object> webEvents = observe("webEvent");
         LoginActivity activity = start(LoginActivity.class);
         click(activity, R.id.login_home_qq);
         playLoginPage();
-        assertEquals(TestUser.UID, CacheUtil.getUser(activity).getUid());
+        // A third-party login ends the same way as a password login: the user and token are cached,
+        // the pages hear of it and the push id is bound.
+        assertLoggedIn(activity, logins, webEvents);
         assertTrue(activity.isFinishing());
+        waitFor(() -> "reg-test-4".equals(server.state().pushBinding(TestUser.UID)));
     }
 }
